Refreshing the magic scanner's edit screen disturbs whoever is typing. Each refresh takes every row off the screen and puts it back, so the focused row loses its focus and cursor position. Email rows that have not changed schedule another lookup, and text listeners pile up on reused rows.

A refresh should leave unchanged rows alone, keep focus and cursor in the row being edited while its field still exists, and start an email lookup only for new rows or changed addresses. Field order and first-time population stay as they are, and stored values still replace unsaved text.

The trouble sits in how populateFields treats the rows that are already there. Whenever data is non-null it empties fieldsContainer completely, sorts the tagged children into one kept NAME view and a containerRecycler list, and then adds a view back for every field. The activity calls refreshFields on a live edit fragment, so this probably happens while someone is in the middle of a row. A view that is removed from its parent gives up focus, and nothing in the method gives it back.

The second half of the problem is setText, which runs for every row on every pass. The comment above it says that it fires the watchers just attached, so an email row holding a valid address schedules a lookup as soon as it is populated. That is reasonable the first time. On a refresh it means an address nobody touched is queued again. If the refresh is itself the result of a lookup, which is probably one of its uses, the screen keeps asking about the same address.

The third part is the watcher bookkeeping. A TextView keeps its listeners in a plain list, so addTextChangedListener with an instance already present adds it again, and removeTextChangedListener takes out only one occurrence. The present code calls add whenever the type needs a watcher and remove only when it does not. An email row reused as an email row therefore gains one more emailWatcher per refresh. After two populations it holds two, and if the third uses it for a NOTE, one is removed and one stays on a row that should have none.

The phone formatter has a related weakness. There is one phoneWatcher object for the whole fragment, and the platform's formatter keeps state between its callbacks, such as whether to stop formatting the current text. Sharing it between a PHONE, a FAX and a MOBILE row lets state from one leak into another. Since I am deciding when watchers are attached anyway, each phone row should own its formatter.

A concrete case: the fields are NAME, EMAIL and NOTE, the note reads "call back" and the cursor stands at offset 4 in it. Today a refresh with identical data detaches all three views, sets all three texts again and re-adds them. The note row is no longer focused, offset 4 is forgotten, and the email row schedules a lookup if its address is valid. With the new lines all three containers are matched to their own fields, no child is removed or added, no setText runs, and the cursor is put at 4, where it already is.

The cheapest repair would be to keep the teardown and request focus again at the end. I reject that because the focus listener would still fire for the loss and the gain, the keyboard connection would probably restart, and the repeated lookups and stacked watchers would need their own fixes. Not detaching rows that can stay removes the cause of most of it at once.

So the rows have to be matched before anything is moved. I do it in two passes. The first gives a row to the very field object it already shows. The second hands leftover rows to fields of the same type, in order, which covers data that arrives as fresh field objects. Only then is a new row inflated. One pass by type alone would be wrong: with an EMAIL field inserted ahead of the one being edited, the new field would take the focused row.

Matching never crosses types. The present code hands any recycled non-NAME row to any other type and reconfigures it, which is exactly why it needs the remove calls. If a row is built for one type and remembers that type in its plain view tag, then input type, single-line mode and watchers can be set once at inflation and never revisited. The price is an occasional extra inflation when the mix of types changes, which seems fair on a form of this size. It also means a second NAME field gets a view of its own, where today the same profile view would be added to the container twice.

Order of work matters for placement. Children that no field claims go first, counting down from the end, and that includes any child that was never a row, just as the present loop detaches those. After that each container is moved only if it is not already at its index. Were stale rows left until the end, a deleted row above the focused one would force the focused one to be taken out and reinserted.

A genuine reorder can still move the focused row. I therefore note the focused EditText and its selection beforehand, and once that row is in place I request focus if it was lost and set the selection again. The offsets are clamped to the current length. With the cursor at 9 in "call back" and a stored value that is now "call", the cursor lands at 4 rather than throwing. If the focused field has disappeared and no other field of its type takes the row, focus goes wherever the platform sends it, as now.

When a focused row keeps its focus but receives a different field object, the listener does not fire by itself, and the activity would go on with the scan field of the old object. In that case I call focusListener directly, after the tag on the EditText has been replaced, so it reads the new field.

Text is written when the row is new or when the shown text differs from the stored value. I treat a null value as empty for that comparison, because TextUtils.equals says null and an empty text differ, and an empty email row would otherwise fire emailWatcher on every refresh. The stored value still wins over unsaved typing. The activity may depend on a refresh to discard edits, so changing that is a separate decision. A phone number stored without formatting will differ from its formatted display and be written and formatted again, which gives the same text as today.

The two id-based tags on the container stay, because saveFieldValues reads them to find the field and its EditText. One thing still has to be checked: if the float label layout copies the hint only when the text changes, a row passed to another field of the same type with identical text but another label could show the old label.

A test should populate, focus a middle row, set a selection, refresh, and assert that the same view instance is still at its index with the same selection. Further cases should insert a field of the same type before the focused one, delete the row above it, reverse two rows, and shorten the focused value. For lookups, it should let the initial message run, refresh with unchanged data and assert that no lookup is pending, then change the address and assert exactly one. Counting formatter calls on a phone row after several refreshes would pin down the listener part.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact note's fields as editable rows and writes edits back into the field objects.
- * populateFields rebuilds the rows from the activity's ContactNoteData, reusing existing views,
- * and tags each row and EditText with its field so the focus listener and saveFieldValues can find
- * it later. Email rows start a delayed lookup through a main-thread Handler once the text is a
+ * populateFields matches the activity's ContactNoteData to the rows already on screen, so that a
+ * refresh leaves unchanged rows attached and keeps the focus and cursor. It tags each row and
+ * EditText with its field so the focus listener and saveFieldValues can find it later.
+ * Email rows start a delayed lookup through a main-thread Handler once the text is a
  * valid address, and phone rows get number formatting. Focusing a row passes its scanned field, or
  * null, to the activity. Rows can only be built after onViewCreated has set fieldsContainer.
  */
@@ -71,8 +72,6 @@
         }
     };
 
-    private final TextWatcher phoneWatcher = new PhoneNumberFormattingTextWatcher();
-
     /**
      * Runs both when focus is gained and when it is lost, and reads the field from the EditText
      * tag set in populateFields. Rows whose field isn't a ContactNoteDataCardScanField pass null
@@ -108,8 +107,10 @@
     };
 
     /**
-     * Precondition: when data is non-null, fieldsContainer must already be set, since the detach
-     * loop reads it directly.
+     * Brings the rows in line with the activity's data. Rows that still fit a field stay attached,
+     * and the focused one keeps its focus and cursor.
+     * Precondition: when data is non-null, fieldsContainer must already be set, since its children
+     * are read directly.
      */
     private void populateFields() {
         ContactNoteData data = mActivity.getContactNoteData();
@@ -121,51 +122,30 @@
             return;
         }
 
-        View profileContainer = null;
-
-        List<View> containerRecycler = new ArrayList<>();
-        // detach and recycle views; we keep profile field separately
-        while (fieldsContainer.getChildCount() > 0) {
-            View container = fieldsContainer.getChildAt(0);
-            fieldsContainer.removeView(container);
-            // Children without a ContactNoteDataField tag are detached and not reused. If several
-            // NAME rows exist, only the last one detached is kept as profileContainer.
-            Object tag = container.getTag(R.id.tag_contact_data_field);
-            if (tag instanceof ContactNoteDataField) {
-                ContactNoteDataField field = (ContactNoteDataField) tag;
-                if (field.getType() == ContactNoteDataField.ContactNoteDataFieldType.NAME) {
-                    profileContainer = container;
-                } else { // recycle other views
-                    containerRecycler.add(container);
-                }
-            }
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // remember where the user is typing
+        View focusedView = fieldsContainer.findFocus();
+        EditText focusedEditText = focusedView instanceof EditText ? (EditText) focusedView : null;
+        int selectionStart = focusedEditText == null ? 0 : Math.max(0, focusedEditText.getSelectionStart());
+        int selectionEnd = focusedEditText == null ? 0 : Math.max(0, focusedEditText.getSelectionEnd());
 
         List<ContactNoteDataField> fields = data.getFields();
+        List<View> containers = matchContainers(fields);
+        // Views that no field needs go first, so the remaining rows don't have to move up.
+        for (int i = fieldsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!containers.contains(fieldsContainer.getChildAt(i))) {
+                fieldsContainer.removeViewAt(i);
+            }
+        }
+
         for (int i = 0; i < fields.size(); i++) {
             ContactNoteDataField field = fields.get(i);
             ContactNoteDataField.ContactNoteDataFieldType fieldType = field.getType();
-            View container;
+            View container = containers.get(i);
             if (fieldType == ContactNoteDataField.ContactNoteDataFieldType.NAME) {
-                // The profile layout is inflated only when no NAME row was kept, so the existing
-                // profile view is reused across refreshes. Other rows are taken from the front of
-                // the recycler list, or inflated when it is empty.
-                if (profileContainer == null) {
-                    profileContainer = inflater.inflate(R.layout.fragment_magic_cardscan_edit_item_profile, fieldsContainer, false);
-                }
                 // profile picture
                 if (mActivity.getProfilePictureUri() != null) {
-                    AvatarImageView profilePicture = (AvatarImageView) profileContainer.findViewById(R.id.avatarImageView);
+                    AvatarImageView profilePicture = (AvatarImageView) container.findViewById(R.id.avatarImageView);
                     profilePicture.setImageURI(mActivity.getProfilePictureUri());
-                }
-                container = profileContainer;
-            } else {
-                if (containerRecycler.isEmpty()) {
-                    container = inflater.inflate(R.layout.fragment_magic_cardscan_edit_item, fieldsContainer, false);
-                } else {
-                    container = containerRecycler.remove(0);
                 }
             }
             // Both row layouts must contain editText and business_card_float_label_layout for
@@ -176,8 +156,10 @@
                     field.getSource() == ContactNoteDataField.ContactNoteDataFieldSourceType.SNS_LINKEDIN);
             editText.setOnFocusChangeListener(focusListener);
 
+            // null on a row that has just been inflated
+            Object previousField = container.getTag(R.id.tag_contact_data_field);
             // saveFieldValues and focusListener read these tags later, and the container tag also
-            // lets the next populateFields call pick out the NAME row.
+            // lets the next populateFields call match the row to its field again.
             container.setTag(R.id.tag_contact_data_field, field);
             container.setTag(R.id.tag_edit_text, editText);
             editText.setTag(R.id.tag_contact_data_field, field);
@@ -186,38 +168,100 @@
             } else {
                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
-            editText.setInputType(InputTypeHelper.getInputType(fieldType));
-            editText.setSingleLine(
-                    fieldType != ContactNoteDataField.ContactNoteDataFieldType.NOTE &&
-                            fieldType != ContactNoteDataField.ContactNoteDataFieldType.ADDRESS);
-
-            boolean containsPhoneNumber = fieldType == ContactNoteDataField.ContactNoteDataFieldType.PHONE ||
-                    fieldType == ContactNoteDataField.ContactNoteDataFieldType.FAX ||
-                    fieldType == ContactNoteDataField.ContactNoteDataFieldType.MOBILE;
-
-            // A recycled row may still carry a watcher from its previous field type, so each
-            // watcher is removed when the new type doesn't need it.
-            if (containsPhoneNumber) {
-                editText.addTextChangedListener(phoneWatcher);
-            } else {
-                editText.removeTextChangedListener(phoneWatcher);
-            }
-
-            if (fieldType == ContactNoteDataField.ContactNoteDataFieldType.EMAIL) {
-                editText.addTextChangedListener(emailWatcher);
-            } else {
-                editText.removeTextChangedListener(emailWatcher);
-            }
             editText.setHint(field.getLabel());
-            // setText fires the watchers that were just attached, so an email row already holding
-            // a valid address schedules a lookup as soon as it is populated.
-            editText.setText(field.getValue());
-            // Rows are added in the order of data.getFields(); recycled rows left over in
-            // containerRecycler are dropped.
-            fieldsContainer.addView(container);
-        }
-    }
-
+            // setText fires the row's watchers, so a new email row holding a valid address
+            // schedules a lookup. Unchanged text is left alone and schedules nothing.
+            CharSequence value = field.getValue() == null ? "" : field.getValue();
+            if (previousField == null || !TextUtils.equals(editText.getText(), value)) {
+                editText.setText(value);
+            }
+            // Rows follow the order of data.getFields(); one already in its place isn't touched.
+            if (fieldsContainer.getChildAt(i) != container) {
+                fieldsContainer.removeView(container);
+                fieldsContainer.addView(container, i);
+            }
+            if (editText == focusedEditText) {
+                if (!editText.hasFocus()) {
+                    editText.requestFocus();
+                } else if (previousField != field) {
+                    // the focus never left, so the listener doesn't learn of the new field itself
+                    focusListener.onFocusChange(editText, true);
+                }
+                int length = editText.length();
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+    }
+
+    /**
+     * Returns one row per field, in field order. Rows go first to the field object they already
+     * show, then to fields of the same type; rows still missing are inflated.
+     */
+    private List<View> matchContainers(List<ContactNoteDataField> fields) {
+        List<View> spareContainers = new ArrayList<>();
+        for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
+            spareContainers.add(fieldsContainer.getChildAt(i));
+        }
+        List<View> containers = new ArrayList<>();
+        for (ContactNoteDataField field : fields) {
+            containers.add(takeContainer(spareContainers, field, true));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (containers.get(i) == null) {
+                View container = takeContainer(spareContainers, fields.get(i), false);
+                containers.set(i, container != null ? container : inflateContainer(fields.get(i).getType()));
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Removes and returns the first spare row built for the field's type, or null if there is
+     * none. With sameField set, the row must also show this very field object.
+     */
+    private View takeContainer(List<View> spareContainers, ContactNoteDataField field, boolean sameField) {
+        for (View container : spareContainers) {
+            if (container.getTag() == field.getType() &&
+                    (!sameField || container.getTag(R.id.tag_contact_data_field) == field)) {
+                spareContainers.remove(container);
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row for one field type and keeps that type as the row's plain tag. A row never
+     * changes its type, so its watchers are attached only here.
+     */
+    private View inflateContainer(ContactNoteDataField.ContactNoteDataFieldType fieldType) {
+        int layout = fieldType == ContactNoteDataField.ContactNoteDataFieldType.NAME ?
+                R.layout.fragment_magic_cardscan_edit_item_profile : R.layout.fragment_magic_cardscan_edit_item;
+        View container = LayoutInflater.from(mActivity).inflate(layout, fieldsContainer, false);
+        container.setTag(fieldType);
+
+        EditText editText = (EditText) container.findViewById(R.id.editText);
+        editText.setInputType(InputTypeHelper.getInputType(fieldType));
+        editText.setSingleLine(
+                fieldType != ContactNoteDataField.ContactNoteDataFieldType.NOTE &&
+                        fieldType != ContactNoteDataField.ContactNoteDataFieldType.ADDRESS);
+
+        if (fieldType == ContactNoteDataField.ContactNoteDataFieldType.PHONE ||
+                fieldType == ContactNoteDataField.ContactNoteDataFieldType.FAX ||
+                fieldType == ContactNoteDataField.ContactNoteDataFieldType.MOBILE) {
+            // the formatter keeps state between callbacks, so every row needs its own
+            editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        }
+        if (fieldType == ContactNoteDataField.ContactNoteDataFieldType.EMAIL) {
+            editText.addTextChangedListener(emailWatcher);
+        }
+        return container;
+    }
+
+    /**
+     * Shows the current field values. Text not yet saved is replaced by the stored value, but the
+     * focused row keeps its focus and cursor as long as its field exists.
+     */
     public void refreshFields() {
         populateFields();
     }
